The journal updates list does not cope with updates published while it is on screen. Every row is flagged as not new, so updates that a refresh puts at the top look like the ones already there. The shift can also make the next page deliver an update that is already loaded, and that update then gets a second row with the same id. Updates that arrived above the first loaded ones should be flagged as new until the user opens them, and each update should have one row. Paging must still end where it does today.

The feed is loaded in pages, but the list behind it does not stand still. A borrower can post an update between two page requests, or between the first load and a refresh. The present code treats the loaded items as a fixed sequence: it turns each one into a row and hard-codes `new = false` for all of them. Two things go wrong from that single assumption, so I want to address them together.

The first is the flag. `JournalUpdateModel.Model` already takes a `new` argument, so the row model has a place for this information and only the controller fails to supply it. Say the first load gives ids 9, 8, 7 and a later refresh gives 11, 10, 9, 8, 7. Today all five rows get `new = false`. Afterwards 11 and 10 get true, and the other three stay false.

The second is repetition. Suppose the first page is 9, 8, 7, then something is posted, and the second page comes back as 7, 6, 5 because everything has moved down by one. The loaded items are now 9, 8, 7, 7, 6, 5, and the present code adds two rows with the id `journal_update_item_7`. The list library expects ids to be unique within one controller. Depending on how the base class configures it, a repeat is probably either rejected or dropped, and neither should be left to chance. Keeping the first copy by id gives five rows in the order 9, 8, 7, 6, 5.

For newness I need a reference point. The simplest reliable one is the set of ids in the first load that contains any updates. Whatever sits above the first of those ids arrived later, so the new updates are the leading run of the list up to that point. On the first load the very first item is already in the set, the run is empty, and nothing is flagged. The screen therefore opens exactly as it does now.

The obvious alternative is to remember every id ever seen and flag whatever is missing from that memory. That breaks on ordinary paging, because each further page consists of ids not seen before, although those updates are old. Comparing dates is another option, but it needs a stored last visit and assumptions about the format of `update.date`, which this code only passes through. Looking at position relative to the first load avoids both. Page two lands below the known ids and is never flagged.

Position does rest on the feed being newest first, which is probably the case for journal updates but should be checked. If the order were reversed, the known ids would lead the list and nothing would be flagged, so a wrong assumption costs the feature and nothing else. The rule also holds when a refresh brings a whole page of unknown updates. All of them are flagged, and when the following page arrives the run simply continues until it meets a known id. One odd case remains: if every update from the first load has disappeared, the whole list counts as new. I accept that, since it should be very rare.

An update stops being new once the user opens it. The click listener is the only place that knows this, so it records the id before it calls `callbacks?.onUpdateClicked(update)`. I keep the callback as the last expression in the lambda, so the listener has the same shape as before. Opening 11 in the example leaves only 10 flagged the next time the models are built. I do not force a rebuild from the click. Opening an update probably moves the user to another screen, and a flag that clears on the next build is enough.

Removing repeats has a consequence for paging that is easy to miss. The check `updates.size < state.totalCount` decides whether placeholders appear, and the first placeholder asks for more when it is bound. Take the six loaded items above with a `totalCount` of 7, followed by a last page holding just 4. Seven entries are loaded and paging should stop. Only six are distinct, though, so comparing the distinct size would keep showing placeholders and keep asking for a page that does not exist. The comparison therefore has to use the number of loaded entries, repeats included, which is the number it uses today.

The placeholder id needs the same count. It exists so that each page produces fresh models that bind again. If a page consisted only of repeats, the distinct size would not move, and the id would stay put although another page had come in. With the loaded count, six loaded entries still give `journalLoadingView_6_0`, just as they do now, and the existing example of 20 of 45 stays correct.

The first-load ids and the opened ids live in the controller as private state, because the view state holds neither and this concerns only how rows are presented. The fragment keeps one controller in a field, so the memory probably spans the time the screen is in use and starts afresh with the next one. I see no reason to persist it. An empty result never becomes the reference point, so an initial `Loading` without items does no harm, and neither does an empty page that arrives before the real one. The price is that the first update to reach an empty feed is not flagged.

I type both id sets as `Any?`, since all they need is equality and that way they place no demand on the type of `update.id`. The sets are written while building models and on click. Both probably happen on the main thread, but the base class should be checked for background model building. The constructor and `Callbacks` keep their signatures, so the places that create the controller need nothing new.

Tests should pin down four things. A first load flags nothing, and neither does a second page below it. A refresh with two updates on top flags exactly those two, and clicking one clears only that one on the next build. A repeated id yields one row in its first position. Finally, with seven entries loaded out of seven and one of them a repeat, no placeholder appears. That last case is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Turns the paged journal-update request in the view state into list rows. Each loaded update
- * becomes one clickable carousel item. After the items come either three loading placeholders or a
- * "No results" row, and a failure adds an error row. Binding the first placeholder asks the host
- * for the next page, so scrolling to the end drives paging.
+ * Turns the paged journal-update request in the view state into list rows. Each distinct update
+ * becomes one clickable carousel item, even when paging delivers it twice. Updates that arrive
+ * above the first loaded ones are flagged as new until the user opens them. After the items come
+ * either three loading placeholders or a "No results" row, and a failure adds an error row. Binding
+ * the first placeholder asks the host for the next page, so scrolling to the end drives paging.
  */
 package org.lanralor.lending.evvenor.updates
 
@@ -39,6 +40,17 @@
         fun loadNextPage()
     }
 
+    /**
+     * Ids from the first load that held any updates. Whatever later shows up above them was
+     * published while the list was in use. Empty until such a load arrives.
+     */
+    private var initialUpdateIds: Set<Any?> = emptySet()
+
+    /**
+     * Ids of the updates the user has clicked. These are never flagged as new again.
+     */
+    private val openedUpdateIds = mutableSetOf<Any?>()
+
     var callbacks: Callbacks? = null
         set(value) {
             // Also copies the value into the base class's retryListener, so setting null clears
@@ -55,7 +67,14 @@
         // Calling the request gives its current page collection, which may be null, so the items
         // fall back to an empty list.
         val evveNor: PageCollection<JournalUpdate>? = journalUpdatePagedCollectionResult()
-        val updates = evveNor?.items.orEmpty()
+        val loadedUpdates = evveNor?.items.orEmpty()
+        // An update published between two page requests pushes older ones onto the next page, so
+        // the same update can be loaded twice. Only the first copy gets a row.
+        val updates = loadedUpdates.distinctBy { it.id }
+        // Paging goes by every loaded entry, repeats included. The distinct count could stay below
+        // the total for good and keep asking for pages that do not exist.
+        val loadedCount = loadedUpdates.size
+        val newUpdateIds = findNewUpdateIds(updates)
 
         updates.forEach { update ->
             val loan = update.loan
@@ -70,18 +89,22 @@
                         loan?.name,
                         loan?.country,
                         update.subject,
-                        new = false
+                        new = update.id in newUpdateIds
                     )
                 )
                 stringProvider(this@EvveNorEpoxyController.stringProvider)
                 customLayout(R.layout.journal_update_item)
-                clickListener { _ -> callbacks?.onUpdateClicked(update) }
+                clickListener { _ ->
+                    // The row loses its new flag the next time the models are built.
+                    openedUpdateIds.add(update.id)
+                    callbacks?.onUpdateClicked(update)
+                }
             })
         }
 
         // Loading placeholders while loading or while more pages remain; the first one triggers the next page
         if (journalUpdatePagedCollectionResult is Loading ||
-            (journalUpdatePagedCollectionResult is Success && updates.size < state.totalCount)
+            (journalUpdatePagedCollectionResult is Success && loadedCount < state.totalCount)
         ) {
             // For example, a Success with 20 of 45 updates loaded adds placeholders
             // journalLoadingView_20_0 to _2. Once 45 of 45 are loaded, none are added.
@@ -89,7 +112,8 @@
                 add(EmptyCarousel().apply {
                     // The item count in the id makes each page's placeholders new models, so they
                     // bind again and can fire loadNextPage again.
-                    id("journalLoadingView_${updates.size}_$index")
+                    // Repeats count here too, so a page of nothing but repeats still changes the id.
+                    id("journalLoadingView_${loadedCount}_$index")
                     setCustomLayout(R.layout.journal_update_loading_item)
                     // Only the first placeholder fetches, and never while Loading, so a fetch
                     // already under way is not asked for twice.
@@ -109,4 +133,22 @@
             buildErrorModel(journalUpdatePagedCollectionResult.error)?.addTo(this)
         }
     }
+
+    /**
+     * Returns the ids of the unopened updates that sit above everything from the first load.
+     * Further pages land below those, so older updates are not mistaken for new ones.
+     */
+    private fun findNewUpdateIds(updates: List<JournalUpdate>): Set<Any?> {
+        if (initialUpdateIds.isEmpty()) {
+            // The first load is its own reference point, so none of its updates count as new.
+            initialUpdateIds = updates.map { it.id }.toSet()
+        }
+
+        // For example, a first load of 9, 8, 7 followed by 11, 10, 9, 8, 7 gives 11 and 10.
+        return updates
+            .takeWhile { it.id !in initialUpdateIds }
+            .map { it.id }
+            .filterNot { it in openedUpdateIds }
+            .toSet()
+    }
 }
